Removal results that arrive through a Parcel come back as new objects, not as the shared constants. So `result == REMOVED` is silently false after a process hop, even though `equals` holds. Adding a result also means editing a hand-kept chain of string checks next to the constant, and forgetting that maps the new label to UNDEFINED.

Known labels received through a Parcel should come back as the very same constants. Unknown labels should still be kept as they are. Callers also need a way to list every outcome and to ask whether the user was actually removed or whether the outcome is recognised at all.

This class stands in for an enum. It has five named outcomes plus UNDEFINED, each a static instance carrying one label string. fromString walks a fixed if/else chain of case-sensitive `equals` calls and returns the matching constant. Unknown text gives UNDEFINED and null gives null. The parcel path is separate. writeToParcel writes the label, and CREATOR.createFromParcel calls the private Parcel constructor, which reads that string into a brand new instance. The header comment says this openly: a received value equals its constant without being identical to it.

That is a trap for code that reads like enum code. Anyone who writes `output.getResultType() == RemoveFromWaitingListResultTypes.REMOVED` gets the right answer for a value built by the JSON reader. The reader calls fromString, which hands back the shared instance. After the same output object is parcelled, the answer is false. The output class reads the field back with `readValue`, which for a Parcelable probably goes through this CREATOR, so every value that crosses a Parcel loses its identity. The label-based `equals` covers for callers who use it, but nothing in the type pushes them to.

The second weakness is how label lookup is kept. The five labels appear twice: once in the constant declarations and once as string literals in the fromString chain. The fromString comment already warns that a new result needs both a constant and a branch. It is easy to add the constant and miss the branch, and then the JSON reader quietly maps the new label to UNDEFINED.

Both problems go away if the class keeps one table of its known instances, keyed by label. I plan a private VALUES array listing the six constants in declaration order. From it, a static block builds an unmodifiable HashMap from label to instance. fromString then becomes a map lookup with UNDEFINED as the fallback. createFromParcel looks the received label up in the same map and returns the shared instance when it finds one. Both lookups read from one list, so adding a result means adding the constant and one entry in VALUES.

I considered a different parcel path: call fromString in createFromParcel and drop the Parcel constructor. That would collapse any label this build does not know into UNDEFINED. A parcel can come from another component built with a newer copy of the SDK, and today such a label survives the trip intact. I don't want to throw that away. So createFromParcel still builds the instance through the existing Parcel constructor. It returns the map's instance when the label is known and otherwise returns the freshly read object unchanged. A null label is handled the same way: HashMap.get(null) returns null, so the read object goes back as it does today.

Initialisation order matters. Static fields run top to bottom, so VALUES must be declared after UNDEFINED, and the static block must come after VALUES. I put both right after the UNDEFINED line and before CREATOR. CREATOR's method body only runs when a parcel is read, long after class initialisation, so referring to the map there is safe. fromString is static too, but it can only run once the class is initialised, and by then the map exists.

Enumeration and classification are the feature callers actually want on top of this. values() returns a clone of VALUES, so no caller can reorder or overwrite the registry through it. The copy lists all six constants with UNDEFINED last, mirroring what an enum's values() would give. isRemoved() answers the one question most callers care about, whether the user left the waiting list. It is written as `REMOVED.equals(this)` so it stays right even for an instance that somehow did not come from the table. isDefined() is true for the five named results. It is false for UNDEFINED and for a parcelled label the build does not recognise, which is the case callers cannot detect today without comparing strings. For a null-label instance, containsKey(null) is false, so isDefined() is false and nothing throws.

Examples make the difference concrete. Take a REMOVED value written to a parcel and read back. Today the reader gets a new object with label "Removed": `== REMOVED` is false and `equals(REMOVED)` is true. After the change, the reader gets REMOVED itself, so both are true and isRemoved() is true. Now take a parcel carrying the label "Queued". Today and after the change the result is a new instance with label "Queued", with toString "Queued" and equal to nothing in the class. The only new thing is that isDefined() reports false for it.

fromString behaves exactly as before on every input, because the map holds exactly the five labels of the old chain plus "_UNDEFINED_". "Removed" still gives REMOVED. "removed" and "Removed " with a trailing space still give UNDEFINED, because HashMap lookup is as case- and whitespace-sensitive as `String.equals`. "_UNDEFINED_" gives UNDEFINED either way, through the map now and through the else branch before. null still gives null. So the JSON reader's `fromString(reader.nextString())` call and its direct use of UNDEFINED keep getting what they get today.

Comments need updating. The header comment's last sentence becomes false: a received value with a known label is now identical to its constant. I rewrite it to say that, and to state that unknown labels are kept rather than collapsed. The fromString comment described a "fixed chain" and asked for "a branch". I rework it to describe the lookup and to say that a new result needs an entry in VALUES. The equals comment still holds, because label equality is still what keeps unknown-label copies comparable. The parcel format does not change: one string, written and read as before.

The new imports are java.util.Collections, HashMap and Map, all standard library. I keep the file's explicit generic arguments on the HashMap construction rather than the diamond, matching how CREATOR spells out its types. The public constants stay `public static` and are not made final, because changing their modifiers is not part of this work.

Tests should pin down four things. First, a parcel round trip of each of the six constants returns the same reference. Second, a parcel carrying an unknown label returns an object with that label, isDefined() false, and not equal to UNDEFINED. Third, fromString gives the same results as before for each label, for a case-changed label, for a trailing-space label and for null. Fourth, values() returns six entries in declaration order, and mutating the returned array does not affect a second call or fromString.

@@ -2,13 +2,18 @@
  * A string-backed enumeration of the outcomes of removing a user from an event's waiting list:
  * five named results plus UNDEFINED. fromString turns a label into the matching shared constant,
  * returns UNDEFINED for unknown text and returns null for null. Equality and hashing use only the
- * label, and the parcel carries just that label. A received value is therefore a new object that
- * equals its constant without being identical to it.
+ * label, and the parcel carries just that label. A received value with a known label is resolved
+ * back to its shared constant, so it is identical to it; a label this build does not know is kept
+ * as a new object rather than collapsed to UNDEFINED.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoveFromWaitingListResultTypes implements Parcelable {
     
@@ -45,6 +50,25 @@
      * Returned by fromString for text that matches none of the five labels.
      */
     public static RemoveFromWaitingListResultTypes UNDEFINED = new RemoveFromWaitingListResultTypes("_UNDEFINED_");
+    
+    /**
+     * Every known result in declaration order, UNDEFINED last. fromString, the parcel creator and
+     * values() all read from this list, so a new result needs a constant and an entry here.
+     */
+    private static final RemoveFromWaitingListResultTypes[] VALUES = {
+        EVENT_NOT_EXISTS, USER_NOT_EXISTS, USER_NOT_IN_WAITING_LIST, REMOVED, FAILED, UNDEFINED
+    };
+    
+    private static final Map<String, RemoveFromWaitingListResultTypes> BY_LABEL;
+    
+    static {
+        Map<String, RemoveFromWaitingListResultTypes> byLabel = new HashMap<String, RemoveFromWaitingListResultTypes>();
+        for (RemoveFromWaitingListResultTypes value : VALUES) {
+            byLabel.put(value.label, value);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+    
     public static final Creator<RemoveFromWaitingListResultTypes> CREATOR = new Creator<RemoveFromWaitingListResultTypes>() {
         @Override
         public RemoveFromWaitingListResultTypes[] newArray(int size) {
@@ -53,7 +77,10 @@
         
         @Override
         public RemoveFromWaitingListResultTypes createFromParcel(Parcel source) {
-            return new RemoveFromWaitingListResultTypes(source);
+            // Known labels come back as the shared constant; unknown ones keep the label as read.
+            RemoveFromWaitingListResultTypes read = new RemoveFromWaitingListResultTypes(source);
+            RemoveFromWaitingListResultTypes known = BY_LABEL.get(read.label);
+            return known != null ? known : read;
         }
     };
     
@@ -86,24 +113,16 @@
     }
     
     /**
-     * Checks the labels in a fixed chain with case-sensitive equals: "Removed" yields REMOVED,
-     * while "removed", or "Removed " with a trailing space, yields UNDEFINED. A new result needs
-     * both a constant and a branch here; without the branch its label maps to UNDEFINED.
+     * Looks the label up among the known results with case-sensitive matching: "Removed" yields
+     * REMOVED, while "removed", or "Removed " with a trailing space, yields UNDEFINED. A new
+     * result needs a constant and an entry in VALUES; without the entry its label maps to UNDEFINED.
      */
     public static RemoveFromWaitingListResultTypes fromString(String val) {
         if (val == null) {
             return null;
-        } else if (val.equals("EventNotExists")) {
-            return EVENT_NOT_EXISTS;
-        } else if (val.equals("UserNotExists")) {
-            return USER_NOT_EXISTS;
-        } else if (val.equals("UserNotInWaitingList")) {
-            return USER_NOT_IN_WAITING_LIST;
-        } else if (val.equals("Removed")) {
-            return REMOVED;
-        } else if (val.equals("Failed")) {
-            return FAILED;
-        } else return UNDEFINED;
+        }
+        RemoveFromWaitingListResultTypes known = BY_LABEL.get(val);
+        return known != null ? known : UNDEFINED;
     }
     
     /**
@@ -121,4 +140,27 @@
         dest.writeString(label);
     }
     
+    /**
+     * Returns every known result in declaration order, UNDEFINED last. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static RemoveFromWaitingListResultTypes[] values() {
+        return VALUES.clone();
+    }
+    
+    /**
+     * True only for REMOVED, the one outcome in which the user has left the waiting list.
+     */
+    public boolean isRemoved() {
+        return REMOVED.equals(this);
+    }
+    
+    /**
+     * True for the five named results; false for UNDEFINED and for a parcelled label that this
+     * build does not know.
+     */
+    public boolean isDefined() {
+        return BY_LABEL.containsKey(label) && !UNDEFINED.equals(this);
+    }
+    
 }
